The server address screen saves whatever is in the two fields when confirm is pressed. An empty address, a port such as "80800" or "abc", or an address typed with a leading "https://" is all written to preferences as is. The user only finds out later, when connecting fails. Confirm should check the input first. The address must be non-empty and contain no spaces, and a leading "https://" should be dropped, as it already is for the defaults. The port must be a whole number from 1 to 65535. When a field fails, the screen should stay open and mark that field with a short message.

Today the confirm branch of onClick logs both fields and calls putDomain_CylaTra and putPort_CylaTra with the trimmed text. Then it calls goBack and the activity finishes. Nothing is checked in between, and the inline comment says so plainly: the trimmed text is saved exactly as typed, an empty string included. Whatever the user leaves in the fields becomes the stored server address and port.

That mismatches how the screen treats its own defaults. setServerAddress takes ConfigApp.ADDRESS_SERVER and strips an "https://" prefix before showing it. So the stored domain is clearly meant to be a bare host. If the user types the prefix by hand, the prefix goes straight into storage. The port field gets no treatment at all. Letters, an out-of-range number or an empty string are all accepted.

Two examples show this. Suppose the address field holds an address with a leading "https://" and a trailing space, and the port field holds " 80800". Today confirm stores the prefixed address and "80800", and the screen closes. Under the new lines the address is trimmed and stripped of its prefix, which is fine. The port parses to 80800, which is above 65535, so the port field gets an error reading "请输入1-65535之间的端口号". It takes focus, nothing is saved, and the screen stays open. Now suppose both fields are empty. Today two empty strings are stored. The next onCreate shows the defaults because of the isEmpty checks, but the stored values stay empty. Under the new lines the address field reports "请输入服务器地址" and nothing is written.

I put the checking and saving in one method, saveServerAddress. It returns true only when both preferences have been written. The confirm branch then calls goBack only on success. The back button and the hardware back key keep their current path through goBack, and nothing is saved there, so cancelling still works as before.

For showing the problem I use EditText.setError on the offending field, followed by requestFocus and a cursor move to the end. The alternative would be a Toast, but that needs a new widget import and a message that is not tied to a field. setError marks the exact field and keeps the soft keyboard useful for correcting it. It is also already on the class the file works with. The messages are short Chinese strings written inline, matching the language of the file's comments. The range message is built from the two new constants, so it cannot drift from the check.

The address check is intentionally modest. After trimming and removing a leading "https://", the address must be non-empty and must contain no whitespace character. I thought about rejecting a colon to catch "host:port" typed into the address field. But an "http://" prefix also contains a colon, so that user would get a misleading message. It would also rule out other forms I cannot judge from here. I leave the colon alone. Deeper host validation would guess at what the server side accepts, so I leave that out too.

Stripping the prefix moves into a small helper, stripHttpsPrefix, which both setServerAddress and the save path use. This way the defaults and user input follow one rule. The helper compares against a lowercased copy using Locale.US, so "HTTPS://" is also removed. That needs an import of java.util.Locale. The helper also uses startsWith rather than the current contains. The old code tested contains and then cut off the first eight characters. That is only correct when the prefix is at the start. The configured default probably does start with it, so what the default button shows should not change in practice. The prefix text becomes a constant, HTTPS_PREFIX, so it is not spelled out twice.

The port check lives in parsePort, which returns -1 for anything unacceptable. The text must be non-empty, must pass TextUtils.isDigitsOnly, and must be at most five characters long. The length limit keeps Integer.parseInt from overflowing on a long run of digits, and any value longer than five digits is out of range anyway. The parsed value must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. isDigitsOnly is based on Character.isDigit, and parseInt also accepts any Unicode decimal digit. So the two agree, and input that passes the first test cannot make parseInt throw.

Once a port parses, I store String.valueOf(port) rather than the raw text. For "8080" this is the same string. For "08080" it stores "8080", which is the same decimal-string format, only without the leading zero. Anything reading the preference probably parses or concatenates it, and either way the normalized form is safer. I keep the stored format as a plain decimal string and the domain as a bare host, so readers of these preferences see nothing new.

There is one side effect in setServerAddress. setError marks stay on a field until a key event changes its text, and setText does not clear them. If the user fails validation and then presses the default button, the refilled fields would still show the old error. So setServerAddress now clears both errors after filling the fields. onCreate also calls it before any error can exist, where the clear does nothing. The default button still saves nothing by itself. It refills the fields, and the user must confirm, which now also runs the checks.

The header comment and the inline comment in onClick describe confirm as saving the trimmed text unconditionally. Both become false, so I rewrite them to say that confirm validates first and keeps the screen open on failure. The onCreate logic that prefers stored values over defaults stays as it is. Empty values may already be stored from earlier saves, and the isEmpty fallback still covers them.

A test should pin down the following. An empty address, or one containing a space, is rejected with the address field focused, and no preference is written. Ports "0", "65536", "80800", "abc" and "" are all rejected. "1" and "65535" are accepted. "08080" is stored as "8080". An address with a leading "https://" or "HTTPS://" is stored without it. A failed confirm does not finish the activity, and a passing one does. Pressing the default button after a failure leaves no error mark on either field.

@@ -1,9 +1,11 @@
 /*
  * Edits the server address and port used for connections. onCreate first fills both fields with
  * the ConfigApp defaults through setServerAddress, then replaces each one with its stored value
- * when that value is not empty. Confirm saves the trimmed text of both fields to SharePreferences.
- * The default button reloads the application config and refills the fields, but nothing is saved
- * until confirm is pressed.
+ * when that value is not empty. Confirm checks both fields first: the address, trimmed and without
+ * a leading https://, must be non-empty and contain no whitespace, and the port must be a number
+ * from 1 to 65535. A failing field is marked with an error and the screen stays open; otherwise
+ * both values are saved to SharePreferences. The default button reloads the application config
+ * and refills the fields, but nothing is saved until confirm is pressed.
  */
 package com.cylatra.activity;
 
@@ -23,11 +25,19 @@
 import com.cylatra.utils.LogUtils;
 import com.netmeetingsdk.R;
 
+import java.util.Locale;
+
 /** 服务器地址设置界面 */
 public class ServerAddressSettingActivity extends BaseActivity implements
 		View.OnClickListener {
 	EditText serverIp;
 	EditText serverPort;
+
+	/** 地址前缀，显示和保存时去掉 */
+	private static final String HTTPS_PREFIX = "https://";
+	/** 端口号允许范围 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +105,11 @@
 			Log(TAG, "input ip:[" + serverIp.getText().toString() + "]");
 			Log(TAG, "input port:[" + serverPort.getText().toString() + "]");
 
-			// Saves the trimmed text exactly as typed, an empty string included.
-			SharePreferences.getIns().putDomain_CylaTra(serverIp.getText().toString().trim());
-			SharePreferences.getIns().putPort_CylaTra(serverPort.getText().toString().trim());
-
-			goBack();
+			// Saves only when both fields pass the checks; otherwise the error is shown on the
+			// offending field and the screen stays open.
+			if (saveServerAddress()) {
+				goBack();
+			}
 		} else if (i == R.id.btnback) {
 			goBack();
 		} else if (i == R.id.address_setting_default) {
@@ -115,16 +125,83 @@
 	}
 
 	private void setServerAddress() {
-		String ip = ConfigApp.ADDRESS_SERVER;
-		if (ip.contains("https://")) {
-			ip = ip.substring("https://".length());
-		}
+		String ip = stripHttpsPrefix(ConfigApp.ADDRESS_SERVER);
 		serverIp.setText(ip);
 		serverPort.setText(ConfigApp.ADDRESS_SERVER_PORT);
+		// 清除之前的校验提示
+		serverIp.setError(null);
+		serverPort.setError(null);
 		// 设置光标位于末尾
 		serverIp.setSelection(serverIp.length());
 	}
 
+	/**
+	 * 校验并保存服务器地址和端口
+	 *
+	 * @return 校验通过并已保存返回 true
+	 */
+	private boolean saveServerAddress() {
+		String ip = stripHttpsPrefix(serverIp.getText().toString().trim()).trim();
+		String portText = serverPort.getText().toString().trim();
+
+		String ipError = checkAddress(ip);
+		if (ipError != null) {
+			showInputError(serverIp, ipError);
+			return false;
+		}
+		int port = parsePort(portText);
+		if (port < 0) {
+			showInputError(serverPort, "请输入" + MIN_PORT + "-" + MAX_PORT + "之间的端口号");
+			return false;
+		}
+
+		SharePreferences.getIns().putDomain_CylaTra(ip);
+		SharePreferences.getIns().putPort_CylaTra(String.valueOf(port));
+		return true;
+	}
+
+	/** 检查服务器地址，合法时返回 null，否则返回提示信息 */
+	private String checkAddress(String ip) {
+		if (TextUtils.isEmpty(ip)) {
+			return "请输入服务器地址";
+		}
+		for (int k = 0; k < ip.length(); k++) {
+			if (Character.isWhitespace(ip.charAt(k))) {
+				return "服务器地址不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/** 解析端口号，不是 MIN_PORT 到 MAX_PORT 之间的数字时返回 -1 */
+	private int parsePort(String portText) {
+		if (TextUtils.isEmpty(portText) || !TextUtils.isDigitsOnly(portText)
+				|| portText.length() > 5) {
+			return -1;
+		}
+		int port = Integer.parseInt(portText);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	/** 去掉地址开头的 https:// */
+	private String stripHttpsPrefix(String address) {
+		if (address.toLowerCase(Locale.US).startsWith(HTTPS_PREFIX)) {
+			return address.substring(HTTPS_PREFIX.length());
+		}
+		return address;
+	}
+
+	private void showInputError(EditText field, String message) {
+		Log(TAG, "invalid input:" + message);
+		field.setError(message);
+		field.requestFocus();
+		// 设置光标位于末尾
+		field.setSelection(field.length());
+	}
+
 	private void Log(String tag, String msg) {
 		LogUtils.i(tag, msg);
 	}
